The semihosting heap info command only honours the stack base, stack limit, heap base and heap limit settings when all four are set. If a user sets one, two or three of them, every value they gave is silently thrown away and the layout comes from the top of memory setting or from the loaded image instead. A user who only wants to pin the stack base or the heap limit gets none of their values. Each value that is explicitly set should be used. Only the values left unset should be worked out, from the ones given or from the usual fallbacks. Configurations with all four settings or with none must keep producing exactly the same layout as today.

Today `execute` picks one of three whole layouts. The first branch runs only when `isManuallyConfigured()` returns true, and that needs all four of `SemihostingStackBaseSetting`, `SemihostingStackLimitSetting`, `SemihostingHeapLimitSetting` and `SemihostingHeapBaseSetting` to report `isSet()`. Otherwise it checks the top of memory setting. If that is missing too, it derives everything from `calculateHeapBase()`. The comment above the branch says so plainly: a partial set of the four falls through to the next source. Nothing reads any of the four values outside the first branch. So a setting the user has typed in does nothing unless its three siblings are also set.

That is surprising for the user, and nothing in the layout requires it. The values depend on each other in one direction only. The stack limit is derived from the stack base. The heap limit is derived from the stack limit. The stack base comes from the top of memory setting, from the heap base plus `DEFAULT_TOP_OF_MEMORY_OFFSET`, or from `DEFAULT_TOP_OF_MEMORY`. The heap base is either 0 when top of memory is set, or the aligned end of the highest image section. Because the chain runs one way, each value can be resolved on its own: use the explicit setting if there is one, and otherwise apply the existing derivation to whatever was resolved before it.

One alternative the code suggests is to keep the three branches and add more combinations, for example "stack base set but nothing else". That produces an if/else ladder with up to sixteen shapes, and the same derivation formulas would appear many times. They already appear three times: `stackBase - DEFAULT_STACK_SIZE` and `stackLimit - 4` each show up once per branch. Resolving the values in dependency order, with one small method each, keeps each formula in one place. All the old outcomes then fall out of the same rules instead of being special cases.

The resolution order I settle on is heap base, then stack base, then stack limit, then heap limit. For the heap base, an explicit setting wins. Otherwise it is 0 when top of memory is configured, which keeps today's behaviour where that branch passes a null heap base to the heap info update. Failing both, it is `calculateHeapBase()`. For the stack base, an explicit setting wins, then the top of memory value. After that it is `DEFAULT_TOP_OF_MEMORY` if the heap base is 0, and `calculateStackBase(heapBase)` otherwise. The stack limit is the explicit value or the stack base minus `DEFAULT_STACK_SIZE`. The heap limit is the explicit value or the stack limit minus the stack pointer alignment of 4. That 4 is a bare literal today. Since it now lives in exactly one place, I give it a named constant next to `ADDRESS_ALIGNMENT`.

I need to confirm that the old cases really are unchanged. With all four set, every resolver returns the setting, which matches the manual branch. It does so even when top of memory is also set, because explicit stack base beats top of memory, just as the manual branch used to win. With none of the four set and top of memory set, I get heap base 0, stack base equal to top of memory, stack limit at top minus 2048, and heap limit 4 below that. That matches the second branch. With nothing set at all, heap base comes from the image. The stack base is 0x80000 when that heap base is 0, or heap base plus 0x10000 otherwise. Both limits follow as before, which matches the third branch.

Now a partial example. Say the stack base is set to 0x20080000 and the stack limit to 0x2007F000, the heap settings are not set, top of memory is not set, and the image ends at 0x20000010. Today the image branch runs and gives stack base 0x20010010, stack limit 0x2000F810 and heap limit 0x2000F80C, which ignores both settings. With per-value resolution the result is stack base 0x20080000 and stack limit 0x2007F000, both from the settings. The heap base is 0x20000010 from the image, and the heap limit is 0x2007EFFC.

A second example: top of memory is 0x40000 and the heap limit is set to 0x30000. Today the top of memory branch gives heap limit 0x3F7FC. Afterwards it is 0x30000, with stack base 0x40000, stack limit 0x3F800 and heap base 0.

There is one new combination worth thinking through: an explicit heap base with no stack base and no top of memory. The stack base then becomes heap base plus 0x10000, the same rule the image path uses. If the explicit heap base is 0, the stack falls back to 0x80000, which matches the existing "0 means no usable heap base" rule. That rule is already how the update call treats 0, since it passes `null` there. I keep that check as it is, so an explicit 0 still reaches the target as 0 in the data block and as null in the heap info update.

Error handling stays where it is. `isManuallyConfigured` treats a `SettingsException` from `isSet()` as "not configured". I split it into four checks, one per setting, and each one keeps the same catch, so a failing read still falls back instead of aborting the command. I deliberately don't write a single helper that takes the setting key. I don't want to depend on the key's type. Four short methods that call `getSetting(...KEY).isSet()` exactly as the code does now are safer. Reading the values keeps the same `getSetting(...).getValue(execContext).getAddress()` chain. The resolvers declare `throws DebugException` like `execute` does, so whatever that chain can throw propagates as it does today.

Inside `execute`, the four `long` locals no longer need placeholder zeros. I declare them at the point where they are resolved. The priority comment above the old branches becomes false and has to be rewritten to describe per-value resolution. The comments that carried worked numbers, such as the 0x80000 fallback and the 0x20010 heap base example, move next to the resolver that now owns that logic. The doc on `DEFAULT_STACK_SIZE` claims the stack limit is "always" that far below the base. That was already untrue for the manual branch, and it is even less true now, so I reword it to apply to a derived stack limit. I also adjust the docs on `DEFAULT_TOP_OF_MEMORY` and `DEFAULT_TOP_OF_MEMORY_OFFSET` to say when they apply, now that the heap base can come from a setting.

Everything after the values are resolved stays as it is. That covers the info log with its int casts, the null heap base in the update call, and the order of the four longs written to the target (heap base, heap limit, stack base, stack limit). The format the target reads does not change. The command is still registered the same way in the factory through its single-argument constructor, which I leave alone.

I am not adding validation that the resolved values are ordered sensibly, for example heap limit below stack limit. The all-four-manual path never checked that either. A partial configuration can now produce an odd layout that the user asked for, but that is the same trust the code already places in a full manual configuration. It is a separate question.

A test should pin down three things. First, the three legacy shapes must produce identical data blocks: all four set, only top of memory, and nothing set with a non-empty and with an empty image list. Second, each single explicit setting on its own must appear unchanged in the written block while the others are derived. Third, an explicit stack base must take precedence over top of memory. It is also worth checking that an `isSet()` throwing `SettingsException` for one setting makes only that value fall back.

@@ -33,18 +33,25 @@
 	private static final Log log = LogFactory.getLog(SysHeapInfoCommand.class);
 	
 	/**
-	 * Stack size in bytes. The stack limit is always this far below the stack base.
+	 * Stack size in bytes. A stack limit that is not set explicitly is this far below the
+	 * stack base.
 	 */
 	private static final long DEFAULT_STACK_SIZE = 2048;
 	/**
-	 * Stack base used when no image section gives a heap base: 512 KiB, 0x80000.
+	 * Stack base used when neither the stack base nor the top of memory is set and the heap
+	 * base is 0: 512 KiB, 0x80000.
 	 */
 	private static final long DEFAULT_TOP_OF_MEMORY = 512*1024;
 	/**
-	 * Distance from the computed heap base up to the stack base: 64 KiB, 0x10000.
+	 * Distance from a non-zero heap base up to a derived stack base: 64 KiB, 0x10000.
 	 */
 	private static final long DEFAULT_TOP_OF_MEMORY_OFFSET = 64*1024;
 	private static final int ADDRESS_ALIGNMENT = 8;
+	/**
+	 * Gap in bytes between a derived heap limit and the stack limit above it (stack pointer
+	 * alignment).
+	 */
+	private static final long STACK_POINTER_ALIGNMENT = 4;
 	
 	/**
 	 * Constructor
@@ -61,11 +68,6 @@
 			ISemihostingMarshaller marshaller,
 			SemihostingServer semihostingServer) throws DebugException
 	{
-		long stackBase = 0;
-		long stackLimit = 0;
-		long heapBase = 0;
-		long heapLimit = 0;
-
 		log.debug("Semihosting sysheapinfo execute");
 
 		long[] parameters = marshaller.getParameters(execContext, 1);
@@ -73,42 +75,15 @@
 		
 		log.debug("SYS_HEAPINFO structure is at " + heapInfoAddress);
 
-		// Priority order: all four explicit settings, then top of memory, then the loaded image
-		// layout. A partial set of the four falls through to the next source.
-		if (isManuallyConfigured()) {
-			stackBase = getSetting(SemihostingStackBaseSetting.KEY).getValue(execContext).getAddress();
-			stackLimit = getSetting(SemihostingStackLimitSetting.KEY).getValue(execContext).getAddress();
-			
-			heapBase = getSetting(SemihostingHeapBaseSetting.KEY).getValue(execContext).getAddress();
-			heapLimit = getSetting(SemihostingHeapLimitSetting.KEY).getValue(execContext).getAddress();
-		} else if (isTopOfMemoryConfigured()) { 
-			stackBase = getSetting(SemihostingTopOfMemorySetting.KEY).getValue(execContext).getAddress();
-			
-			// If the top of memory is set then the stack limit is the stack base minus the
-			// default stack size (2048) and the heap limit is the stack limit minus stack pointer align (4).
-			stackLimit = stackBase - DEFAULT_STACK_SIZE;
-			heapLimit = stackLimit - 4;
-			// A heap base of 0 is passed to the heap info update as null rather than as an
-			// address.
-			heapBase = 0;
-		} else {
-			// calculate the heap base based on the location of the last loaded image
-			heapBase = calculateHeapBase();
-			
-			// 0 means no section lay above address 0. The stack then sits at 0x80000, giving stack
-			// limit 0x7F800 and heap limit 0x7F7FC.
-			if (heapBase == 0) {
-				stackBase = DEFAULT_TOP_OF_MEMORY;
-				stackLimit = stackBase - DEFAULT_STACK_SIZE;
-				heapLimit = stackLimit - 4;
-			} else {
-				// With heap base 0x20010 this gives stack base 0x30010, stack limit 0x2F810 and
-				// heap limit 0x2F80C.
-				stackBase = calculateStackBase(heapBase);
-				stackLimit = stackBase - DEFAULT_STACK_SIZE;
-				heapLimit = stackLimit - 4;
-			}
-		}
+		// Each of the four values is resolved on its own, in dependency order. A value that is
+		// explicitly set always wins; a value that is not set is derived from the values resolved
+		// before it, the top of memory setting or the loaded image layout. With all four set, or
+		// with none of them set, this gives the same layout as a single fixed source.
+		boolean topOfMemoryConfigured = isTopOfMemoryConfigured();
+		long heapBase = resolveHeapBase(execContext, topOfMemoryConfigured);
+		long stackBase = resolveStackBase(execContext, topOfMemoryConfigured, heapBase);
+		long stackLimit = resolveStackLimit(execContext, stackBase);
+		long heapLimit = resolveHeapLimit(execContext, stackLimit);
 
 		// The int casts apply only to this log text; the values written to the target keep their
 		// full long width.
@@ -137,22 +112,56 @@
 	}
 	
 	/**
-	 * Check if the stack and heap layout has been manually configure by the user.
-	 * 
-	 * @return TRUE if the user has manually configured the stack and heap layout
-	 */
-	private boolean isManuallyConfigured() {
-		// A SettingsException from any of the four reads counts as not configured, so the fallback
-		// layouts are used.
-		try {
-			if (getSetting(SemihostingStackBaseSetting.KEY).isSet() &&
-				getSetting(SemihostingStackLimitSetting.KEY).isSet() &&
-				getSetting(SemihostingHeapLimitSetting.KEY).isSet() &&
-				getSetting(SemihostingHeapBaseSetting.KEY).isSet()) {
-				return true;
-			} else {
-				return false;
-			}
+	 * Check if the stack base has been explicitly configured by the user. A SettingsException
+	 * counts as not configured, so the derived value is used.
+	 * 
+	 * @return TRUE if the user has configured the stack base
+	 */
+	private boolean isStackBaseConfigured() {
+		try {
+			return getSetting(SemihostingStackBaseSetting.KEY).isSet();
+		} catch(SettingsException e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Check if the stack limit has been explicitly configured by the user. A SettingsException
+	 * counts as not configured, so the derived value is used.
+	 * 
+	 * @return TRUE if the user has configured the stack limit
+	 */
+	private boolean isStackLimitConfigured() {
+		try {
+			return getSetting(SemihostingStackLimitSetting.KEY).isSet();
+		} catch(SettingsException e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Check if the heap base has been explicitly configured by the user. A SettingsException
+	 * counts as not configured, so the derived value is used.
+	 * 
+	 * @return TRUE if the user has configured the heap base
+	 */
+	private boolean isHeapBaseConfigured() {
+		try {
+			return getSetting(SemihostingHeapBaseSetting.KEY).isSet();
+		} catch(SettingsException e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Check if the heap limit has been explicitly configured by the user. A SettingsException
+	 * counts as not configured, so the derived value is used.
+	 * 
+	 * @return TRUE if the user has configured the heap limit
+	 */
+	private boolean isHeapLimitConfigured() {
+		try {
+			return getSetting(SemihostingHeapLimitSetting.KEY).isSet();
 		} catch(SettingsException e ) {
 			return false;
 		}
@@ -169,6 +178,92 @@
 		} catch(SettingsException e ) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Resolve the heap base. An explicit heap base setting wins. Otherwise the heap base is 0
+	 * when the top of memory is configured, and is calculated from the loaded image layout
+	 * when it is not.
+	 * 
+	 * @param execContext the execution context the settings are read for
+	 * @param topOfMemoryConfigured whether the top of memory setting is set
+	 * @return the heap base
+	 * @throws DebugException
+	 */
+	private long resolveHeapBase(IExecutionContext execContext, boolean topOfMemoryConfigured) throws DebugException {
+		if (isHeapBaseConfigured()) {
+			log.debug("SYS_HEAPINFO heap base taken from settings");
+			return getSetting(SemihostingHeapBaseSetting.KEY).getValue(execContext).getAddress();
+		}
+		if (topOfMemoryConfigured) {
+			// A heap base of 0 is passed to the heap info update as null rather than as an
+			// address.
+			return 0;
+		}
+		// calculate the heap base based on the location of the last loaded image
+		return calculateHeapBase();
+	}
+	
+	/**
+	 * Resolve the stack base. An explicit stack base setting wins, then the top of memory
+	 * setting, then a location derived from the heap base.
+	 * 
+	 * @param execContext the execution context the settings are read for
+	 * @param topOfMemoryConfigured whether the top of memory setting is set
+	 * @param heapBase the resolved heap base
+	 * @return the stack base
+	 * @throws DebugException
+	 */
+	private long resolveStackBase(IExecutionContext execContext, boolean topOfMemoryConfigured, long heapBase) throws DebugException {
+		if (isStackBaseConfigured()) {
+			log.debug("SYS_HEAPINFO stack base taken from settings");
+			return getSetting(SemihostingStackBaseSetting.KEY).getValue(execContext).getAddress();
+		}
+		if (topOfMemoryConfigured) {
+			return getSetting(SemihostingTopOfMemorySetting.KEY).getValue(execContext).getAddress();
+		}
+		// 0 means no usable heap base. The stack then sits at 0x80000, giving a derived stack
+		// limit of 0x7F800 and heap limit of 0x7F7FC.
+		if (heapBase == 0) {
+			return DEFAULT_TOP_OF_MEMORY;
+		}
+		// With heap base 0x20010 this gives stack base 0x30010, and derived limits of 0x2F810
+		// for the stack and 0x2F80C for the heap.
+		return calculateStackBase(heapBase);
+	}
+	
+	/**
+	 * Resolve the stack limit. An explicit stack limit setting wins; otherwise it is the
+	 * default stack size (2048) below the stack base.
+	 * 
+	 * @param execContext the execution context the settings are read for
+	 * @param stackBase the resolved stack base
+	 * @return the stack limit
+	 * @throws DebugException
+	 */
+	private long resolveStackLimit(IExecutionContext execContext, long stackBase) throws DebugException {
+		if (isStackLimitConfigured()) {
+			log.debug("SYS_HEAPINFO stack limit taken from settings");
+			return getSetting(SemihostingStackLimitSetting.KEY).getValue(execContext).getAddress();
+		}
+		return stackBase - DEFAULT_STACK_SIZE;
+	}
+	
+	/**
+	 * Resolve the heap limit. An explicit heap limit setting wins; otherwise it is the stack
+	 * limit minus the stack pointer alignment (4).
+	 * 
+	 * @param execContext the execution context the settings are read for
+	 * @param stackLimit the resolved stack limit
+	 * @return the heap limit
+	 * @throws DebugException
+	 */
+	private long resolveHeapLimit(IExecutionContext execContext, long stackLimit) throws DebugException {
+		if (isHeapLimitConfigured()) {
+			log.debug("SYS_HEAPINFO heap limit taken from settings");
+			return getSetting(SemihostingHeapLimitSetting.KEY).getValue(execContext).getAddress();
+		}
+		return stackLimit - STACK_POINTER_ALIGNMENT;
 	}
 	
 	/**
